The list of pending collections shows a checkbox on each card when the status is "Uncollected", but the adapter gives no way to ask what is currently selected. Every screen that wants to act on the checked rows must walk the list itself and repeat the rule about when checkboxes count. I want the adapter to report the selected positions, the selected items, how many there are, whether every row is selected, and the total collect amount of the selection. The total should be formatted the same way each card shows its own amount. Hidden checkboxes must count as no selection.

Today the adapter binds a checkbox whose checked state comes from retListBean.isSelect() and whose visibility depends on one check. TextUtils.equals("Uncollected", status) shows it, and any other status, including null, hides it. The class comment states the division of labour. The adapter only reads the selection flag. The caller toggles the bean in response to the checkLayout callback and then rebinds. That split is reasonable. The gap is that the adapter answers only "how do I draw this row" and never "what is selected right now".

This matters because the adapter is the one place that knows both the list and the rule for when selection is meaningful. The waiting-list fragment builds the adapter with its own status parameter. The search result activity passes an empty string, so its checkboxes are always hidden. Any screen that wants to submit the checked rows, show a count, or show a running total has to loop over data and check isSelect() itself. It should also apply the "Uncollected" rule. If it forgets, beans that still carry a true flag from an earlier screen would be counted even though the user cannot see a checkbox for them.

I keep the adapter read-only with respect to selection. The class comment promises that the adapter never writes the flag, and the callers are built around toggling the bean themselves. Adding a select-all that writes flags would also need the bean's setter, which this class does not use today. So the new surface is a set of queries. They read the beans as they stand when called, so they always agree with what the caller has toggled, and they never fight the caller's own bookkeeping.

The first step is to give the status rule a name. The literal "Uncollected" becomes a private constant STATUS_UNCOLLECTED. A small public isSelectable() wraps the same null-safe TextUtils.equals comparison. onBindViewHolder then calls isSelectable() where it used to compare inline. The visibility toggle keeps exactly its current behaviour, and the queries use the very same test, so the two can never drift apart. I update the comment in onBindViewHolder and the status field comment so they point at the helper and the constant rather than the old inline literal.

The core query is getSelectedPositions(). If isSelectable() is false it returns an empty list at once. Otherwise it walks data from index 0 and collects each index whose bean reports isSelect(), so the positions come out in ascending order. getSelectedItems() maps those positions to beans in the same order. getSelectedCount() is the size of the positions list. Building the others on top of one method keeps the hidden-checkbox rule in a single place.

getSelectedItems returns a new ArrayList each time. Callers can sort it, trim it or hand it to a request builder without touching the adapter's data. That matters because data is the caller's own list, and getItemCount reads its size live. The beans inside are shared, not copied. I say that in the javadoc so nobody assumes a deep copy.

isAllSelected() is true only when the list is not empty and the selected count equals data.size(). Since the count is zero whenever checkboxes are hidden, a non-selectable adapter with rows always answers false. An empty list also answers false, so a "select all" header does not appear ticked before anything has loaded. Both edge cases fall out of the expression without extra branches.

For the total I considered summing getCollectAmount() into a double. Each card already formats that value through twoformat, so a double sum would be the obvious thing. The trouble is that a double sum of values such as 0.1 and 0.2 gives 0.30000000000000004. Formatting then hides that at two decimals, but only by rounding. The raw total also becomes a poor value to pass on anywhere else. Instead getSelectedAmount() turns each amount into its decimal string with String.valueOf and adds the results as BigDecimal. String.valueOf accepts whatever numeric type the getter probably returns. The decimal string form is the shortest string that uniquely identifies the double, so 0.1 plus 0.2 gives exactly 0.3. That needs an import of java.math.BigDecimal, which is one of the changes. An empty selection returns BigDecimal.ZERO.

getSelectedAmountText() then formats that total exactly as each card formats its own amount. twoformat turns it into a two-decimal string, and the result goes into the priceStr pattern with String.format. DecimalFormat formats a BigDecimal directly, without passing through a double, so the exactness is kept all the way to the text. Both field comments for priceStr and twoformat now say they also serve the selected total, so neither is described as bind-only.

Take two examples. Say the adapter has status "Uncollected" and three beans with collect amounts 12.5, 3 and 7.25. The first two are selected. Today nothing can be asked of the adapter, and the rows show "12.50", "3.00" and "7.25" inside priceStr. With the new queries, getSelectedPositions() gives 0 and 1, getSelectedCount() gives 2, and isAllSelected() gives false. getSelectedAmount() gives 15.5, and getSelectedAmountText() puts "15.50" into priceStr. Now take the same three beans, all flagged selected, in an adapter built with status "", as the search result screen does. Binding hides every checkbox, exactly as before. The queries report no positions, a count of 0, isAllSelected() false, and a total text built from "0.00".

The edge cases follow from how the code works. A null status behaves like any other non-"Uncollected" value, because TextUtils.equals is null-safe. A null data list would already fail in getItemCount, so the queries make the same assumption and add no guard. If the getter were a boxed type holding null, String.valueOf would give "null", and BigDecimal would reject it. That is probably not reachable, since each bind already passes the same value to twoformat. Positions are snapshots. If the caller changes data without rebuilding or notifying, a fresh call still reads the current list, because nothing is cached.

Nothing else in the file has to change. The constructor signature stays, so both existing call sites compile and bind as before. The click listeners keep sending the bind-time position to the same two callbacks. The checkbox's checked state and visibility are set exactly as today. The only visible difference at bind time is that the comparison now goes through isSelectable(), which gives the same result for every status.

A test should pin down several things. Hidden checkboxes mean an empty selection even when beans are flagged. Positions come back in ascending order. getSelectedItems returns a list the caller can change without affecting the adapter. isAllSelected is false for an empty list and for a non-selectable adapter. The selected total of 0.1 and 0.2 is exactly 0.3, and its text is "0.30" inside priceStr. A final check for amounts 12.5 and 3 should give the text "15.50".

@@ -4,7 +4,9 @@
  * each label. It also sends clicks to one of two position callbacks and shows the checkbox only
  * when status is "Uncollected". The adapter only reads the bean's selection flag and never writes
  * it. A tap therefore changes the checkbox only after the caller updates the bean and rebinds the
- * row.
+ * row. For the same reason the selection queries at the end of the class read the beans as they
+ * stand when called, so they reflect the caller's updates and nothing else. They report an empty
+ * selection whenever the checkbox is hidden.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,18 +51,23 @@
     private Context context;
     private OnPositionClickListener recycleViewCallback;
     /**
-     * Loaded once, then used as a String.format pattern at bind time. The amount appears only if
-     * this resource holds a placeholder to receive it.
+     * Loaded once, then used as a String.format pattern at bind time and for the selected total.
+     * The amount appears only if this resource holds a placeholder to receive it.
      */
     private String priceStr;
     private OnPositionClickListener recycleViewCallbackCheckBox;
     /**
-     * Fixed for the adapter's lifetime and compared against "Uncollected" on every bind.
+     * The only status value for which rows show a checkbox and can be selected.
+     */
+    private static final String STATUS_UNCOLLECTED = "Uncollected";
+    /**
+     * Fixed for the adapter's lifetime and compared against STATUS_UNCOLLECTED on every bind and
+     * by the selection queries.
      */
     private String status;
     /**
      * The "0.00" pattern always gives two decimals, for example 12.5 becomes "12.50" and 3 becomes
-     * "3.00".
+     * "3.00". It formats each card's amount and the selected total alike.
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
 
@@ -170,8 +178,8 @@
         // Set on every bind so a recycled checkbox never keeps another row's checked state.
         holder.cbSelect.setChecked(retListBean.isSelect());
         holder.tvSendStation.setText(retListBean.getServiceStationName());
-        // TextUtils.equals is null-safe, so a null status simply hides the checkbox.
-        if (TextUtils.equals("Uncollected", status)) {
+        // isSelectable is null-safe, so a null status simply hides the checkbox.
+        if (isSelectable()) {
             holder.cbSelect.setVisibility(View.VISIBLE);
         } else {
             holder.cbSelect.setVisibility(View.GONE);
@@ -189,6 +197,78 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns true when rows show a checkbox, that is when status is "Uncollected". TextUtils.equals
+     * is null-safe, so a null status gives false.
+     */
+    public boolean isSelectable() {
+        return TextUtils.equals(STATUS_UNCOLLECTED, status);
+    }
+
+    /**
+     * Returns the positions whose bean is selected, in ascending order. The list is empty when the
+     * checkbox is hidden, even if some beans still carry a selection flag.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isSelectable()) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected beans in list order. The returned list is a new one, so changing it does
+     * not change the adapter's data. The beans themselves are shared, not copied.
+     */
+    public List<CollectinListVO.DataBean.RetListBean> getSelectedItems() {
+        List<CollectinListVO.DataBean.RetListBean> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(data.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans are selected, which is 0 whenever the checkbox is hidden.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns true only when rows are selectable, the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sums getCollectAmount over the selected beans. Each amount goes through its decimal string
+     * form, so 0.1 and 0.2 add up to exactly 0.3 rather than a binary approximation. An empty
+     * selection gives zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectinListVO.DataBean.RetListBean retListBean : getSelectedItems()) {
+            total = total.add(new BigDecimal(String.valueOf(retListBean.getCollectAmount())));
+        }
+        return total;
+    }
+
+    /**
+     * Formats the selected total exactly as each card formats its own amount: two decimals through
+     * twoformat, placed into the priceStr pattern.
+     */
+    public String getSelectedAmountText() {
+        return String.format(priceStr, twoformat.format(getSelectedAmount()));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
